When the table data is built from a non-empty result set, each result-set column is looked up in the table definition by its exact name. Databases often report column names in a different case than the definition holds, and a query may return a column the table does not define. Either way the lookup probably comes back empty and construction fails with a bare NullPointerException that names no column. Column resolution should tolerate differences in case only. A column that truly cannot be matched should fail with a clear message naming the column, its position and the table. The order and meaning of the resulting columns must stay as they are today.

The constructor does two jobs in one loop. It decides where column metadata comes from, and it turns each metadata column into an i_column_data. If the result set is not empty, it takes the column count from resultSet.db_get_col_cnt() and looks each column up with db_table.get_columns().get_column(resultSet.db_get_col_name(i)). Otherwise it takes the count from the table definition and looks columns up by position with get_column(i+1). In both cases it then calls currentColumn.get_name() straight away.

The weak spot is the name lookup. It passes the result-set name through exactly as the driver reports it. Many databases fold unquoted identifiers to upper case, so a query can report MANDT while the table definition holds mandt. Whether the definition's name lookup ignores case still has to be checked. Since the call is used without a guard, it most likely returns null for an unknown name. In that case the very next line, currentColumn.get_name(), throws a NullPointerException that says nothing about which column failed or in which table. The same failure appears when a query returns a column the table really does not define, and then the stack trace is all the caller gets.

Take a result set whose second column reports its name as MANDT, over a table defined with mandt. Today get_column("MANDT") probably yields null and construction dies with a NullPointerException. After the change the exact lookup is tried first. When it finds nothing, the columns of the definition are scanned with equalsIgnoreCase, mandt is found, and columns_[1] is built from that definition column. Its name is therefore mandt, taken from currentColumn.get_name() just as before. Now take a result set whose third column is EXTRA with no counterpart in any case. Today this is the same NullPointerException. After the change it is an IllegalArgumentException reading "Column EXTRA of the result set at position 2 is not defined in table " followed by the table name. The position is the zero-based index that db_get_col_name is called with.

I want the exact-name lookup to stay first and to win whenever it succeeds. That keeps every result set that works today on exactly the same path. The case-insensitive scan only runs where the current code would have crashed. If a definition ever held two columns differing only in case, an exact match still picks the right one. The fallback just takes the first case-insensitive hit, which is no worse than the crash it replaces.

I considered normalising the result-set name, for instance to upper case, before the lookup. That would break definitions that hold lower-case or mixed-case names, which work today. It would also rest on a guess about how the definition stores names. Scanning the definition's own names with equalsIgnoreCase makes no such guess, and it only uses calls the constructor already makes: get_columns_count() and get_column(int) with positions counting from 1.

I also considered catching the NullPointerException around the existing loop and rethrowing with a message. That hides the cause instead of resolving it. It also cannot recover the common case-only mismatch, which is the case actually worth fixing.

To keep this readable, I split the constructor into three small private steps. One step resolves the result-set columns in result-set order. Another collects the definition's columns in definition order for the empty-result case. The third builds one c_column_data_imp from a column and the primary keys. The constructor then only picks the source, sizes columns_ from the resolved array and fills it. The ABAP type mapping through abap_db_type_adapter.map, the size, the nullability and the key check all move unchanged into the builder. The comments about type conversion, about positions counting from 1, and about columns_ following the query order move with the code they describe, so they stay true.

The empty-result path cannot run into this problem, because it never looks anything up by name. It keeps its behaviour: ncols comes from get_columns_count() and the columns are fetched by position i+1. The only difference is that they are gathered into an array first. The result-set path still calls db_get_col_cnt() and db_get_col_name(i) for i from 0, in the same order as today, so columns_ keeps the query's order.

check_for_key stays as it is. Every column passed to it now comes from db_table, never from the result set. The key columns from get_primary_keys() come from the same definition, so both names come from one source and the case-sensitive comparison that its comment describes is still right. Widening it would change which columns count as keys for definitions that hold names differing only in case. Nothing here asks for that.

The constructor no longer calls res.db_empty_results_p once per column. It now decides once which path to take, before any column is resolved. This is a side effect of the restructuring rather than a goal. The decision is the same one the old loop made on every pass.

I chose IllegalArgumentException for an unmatched column because the inputs are wrong: the result set describes a column the given table does not have. The message names the result-set column, its position and the tableName passed in, since that is what someone needs to find the mismatched query. Both callers in c_import_data construct the object directly and return it. Neither catches anything around the call, so they see a clearer unchecked exception where they would have seen an unchecked NullPointerException. Results for inputs that work today do not change.

The class comment only says the data is backed by a result set. I will extend it with a short note on where column metadata comes from and how names are matched. Someone reading the class then learns that names are matched ignoring case only as a fallback. The rows side, get_rows and get_rows_to_insert, is untouched. Those sequences read from the same resultSet and presumably rely on columns_ being in result-set order, which the resolved array keeps.

A test should pin down four things. With matching names, the columns and their order are identical to today. A result-set name differing only in case resolves to the definition column and carries the definition's name, type code, size, key flag and nullability. A name with no counterpart in any case raises IllegalArgumentException naming the column, its zero-based position and the table. An empty result set still yields the definition's columns in definition order.

One thing remains to confirm against the database layer: that get_column(String) really returns null for an unknown name rather than throwing. If it throws instead, the fallback would need the lookup wrapped, but the structure I am putting in place would stay the same.

@@ -14,6 +14,11 @@
 /**
  * Table data update implementation backed by a database result set.
  * 
+ * Column metadata is taken from the table definition. For a non-empty result set the
+ * columns follow the result set; each result-set column name is matched exactly first
+ * and, failing that, ignoring case. A result-set column without a counterpart in the
+ * table definition is rejected with an IllegalArgumentException.
+ * 
  *
  */
 
@@ -30,43 +35,20 @@
 	        	   
 	    this.resultSet = resultSet;
 	    this.is_variant_table_ = isVariantTable;
-	    int ncols =0;
 	    // An empty result set has no column metadata, so the columns come from the table
 	    // definition instead.
+	    column[] sourceColumns;
 	    if (!res.db_empty_results_p(resultSet)){
-	    	ncols = resultSet.db_get_col_cnt();
+	    	sourceColumns = resolve_result_columns(tableName, db_table, resultSet);
 	    }
 	    else{
-	    	ncols = db_table.get_columns().get_columns_count(); 
+	    	sourceColumns = get_table_columns(db_table);
 	    }
-	    columns_ = new i_column_data[ncols];
-	    column[] pkeys = db_table.get_primary_keys();  
-	    
-	    for (int i = 0 ; i < ncols;  i++) {
-	    	column currentColumn = null;
-			if (!res.db_empty_results_p(resultSet)){
-				// Columns are looked up by name in result-set order, so columns_ follows the order
-				// of the query.
-				currentColumn = db_table.get_columns().get_column(resultSet.db_get_col_name(i));
-			}
-			else{
-				// Table column positions count from 1.
-				currentColumn = db_table.get_columns().get_column(i+1);
-			}		
-			String columnname = currentColumn.get_name();
-			// The database type is converted to an ABAP type code and stored as its string form.
-			String datatype =  String.valueOf(abap_db_type_adapter.map(currentColumn.get_data_type())); 
-			int size = currentColumn.get_size();  
-			boolean is_key = check_for_key(pkeys, currentColumn);
-			boolean is_nullable = currentColumn.is_nullable();
-			columns_[i] = new c_column_data_imp(
-					tableName,
-					columnname,
-					datatype,
-					size,
-					is_key,
-					is_nullable);
-		}
+	    columns_ = new i_column_data[sourceColumns.length];
+	    column[] pkeys = db_table.get_primary_keys();
+	    for (int i = 0 ; i < sourceColumns.length;  i++) {
+	    	columns_[i] = create_column_data(tableName, sourceColumns[i], pkeys);
+	    }
 	}
 
 
@@ -145,6 +127,85 @@
     }
 
 	/**
+	 * Returns the columns of the table definition in their defined order.
+	 */
+	private column[] get_table_columns(table db_table) {
+		int ncols = db_table.get_columns().get_columns_count();
+		column[] result = new column[ncols];
+		for (int i = 0; i < ncols; i++) {
+			// Table column positions count from 1.
+			result[i] = db_table.get_columns().get_column(i+1);
+		}
+		return result;
+	}
+
+	/**
+	 * Resolves the columns of the result set against the table definition. Columns are
+	 * looked up by name in result-set order, so columns_ follows the order of the query.
+	 * A name is first looked up as it stands; if the table definition has no column of
+	 * exactly that name, the names are compared ignoring case, since databases may report
+	 * column names in a different case than they were defined.
+	 *
+	 * @throws IllegalArgumentException if a result-set column has no counterpart in the
+	 *         table definition.
+	 */
+	private column[] resolve_result_columns(String tableName, table db_table, res resultSet) {
+		int ncols = resultSet.db_get_col_cnt();
+		column[] result = new column[ncols];
+		for (int i = 0; i < ncols; i++) {
+			String resultName = resultSet.db_get_col_name(i);
+			column found = db_table.get_columns().get_column(resultName);
+			if (found == null) {
+				found = find_column_ignore_case(db_table, resultName);
+			}
+			if (found == null) {
+				throw new IllegalArgumentException("Column " + resultName
+						+ " of the result set at position " + i
+						+ " is not defined in table " + tableName);
+			}
+			result[i] = found;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first column of the table definition whose name equals the given name
+	 * ignoring case, or null if there is none.
+	 */
+	private column find_column_ignore_case(table db_table, String name) {
+		if (name == null) {
+			return null;
+		}
+		int count = db_table.get_columns().get_columns_count();
+		for (int i = 1; i <= count; i++) {
+			column candidate = db_table.get_columns().get_column(i);
+			if (candidate != null && name.equalsIgnoreCase(candidate.get_name())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the column data for one column of the table definition.
+	 */
+	private i_column_data create_column_data(String tableName, column currentColumn, column[] pkeys) {
+		String columnname = currentColumn.get_name();
+		// The database type is converted to an ABAP type code and stored as its string form.
+		String datatype =  String.valueOf(abap_db_type_adapter.map(currentColumn.get_data_type()));
+		int size = currentColumn.get_size();
+		boolean is_key = check_for_key(pkeys, currentColumn);
+		boolean is_nullable = currentColumn.is_nullable();
+		return new c_column_data_imp(
+				tableName,
+				columnname,
+				datatype,
+				size,
+				is_key,
+				is_nullable);
+	}
+
+	/**
 	 * Key columns are matched by name, with case-sensitive comparison.
 	 */
 	private boolean check_for_key(column[] keys, column colToCheck){
